Local images shown or fetched through the image loading helper are cached like remote ones, keyed only by their path. If a file is overwritten at the same path, for example after a re-crop or a new photo, the user can keep seeing the old picture, even after restarting the app, and every local image is also duplicated in the disk cache. Loads of local files should always reflect what the file holds now, including for paths that already have a leftover cached copy, and should no longer fill the caches. Remote images must keep being cached as today.

Every load in this class takes its display options from getOptions, and the builder there always sets cacheInMemory(true) and cacheOnDisk(true). The only thing that varies the result is defaultRes. displayFromSDCard builds a file:// uri and then asks for getOptions(0), which is exactly what a remote address without a placeholder gets. So the options carry no notion of where the image lives, and that is the root of the problem.

For a remote address this is right, since the cache saves a download. For a file on the device it is wrong twice over. The library keys both caches by uri, not by modification time or size, so a file rewritten at the same path still matches its old entry. With the disk option on, it also copies the local file into its own cache directory, which saves nothing and lets the stale picture outlive the process.

Take displayFromSDCard with "/sdcard/a.jpg". The uri becomes "file:///sdcard/a.jpg" and the present options have both caches on. The first call shows the picture and stores it; if the file is then overwritten, a second call can find the stored entry and show the previous picture. With the new lines the same uri is recognised as local, both flags are false, and the second call decodes the file again. By contrast, disPlay with an http address and no placeholder still gets both flags as true and still reuses mDefaultOptions.

I want the decision in getOptions, because the display methods and getImageBitmap all depend on it. Handling only displayFromSDCard would be smaller, but disPlay and getImageBitmap accept any uri the library understands, and some callers pass disPlay values named path or imagePath, so file:// uris probably arrive there too. Passing the uri in lets one check cover every route. The check is the same "file://" prefix that displayFromSDCard already uses, and a null uri counts as not local, so a null url with a placeholder resource behaves as it does now. The loader's own default options are built with a null uri and therefore stay fully cached.

Turning the flags off is not enough on its own. The library looks in its disk cache before reading the source, whatever the options say about storing, so a copy made earlier would keep winning for that path. That is why the local branch also removes the disk entry for the uri. It costs one small file deletion per local load, sometimes on the main thread, which I accept; when no entry exists the call does nothing. There is no loop in calling getImageLoader from there, because initialization asks for options with a null uri and never enters that branch.

The shared instance needs care. mDefaultOptions must hold only the remote options without a placeholder, otherwise whichever kind of load came first would decide caching for the other. I fold that into one condition used both for returning the field and for storing it. Local loads get a fresh options object each time, as placeholder requests already do; that object is cheap next to decoding an image.

The visible price is that a local image is decoded again whenever its view is bound again, and if the call has a placeholder, that placeholder can show briefly each time. Keeping the memory cache for local files would avoid this, but it would also bring the stale picture back for as long as the process lives, so I prefer the correct picture. Code that takes the loader from getImageLoader and displays with it directly does not pass through this choice; whether any of it shows local files still has to be checked.

A test should write one image to a path, load it through getImageBitmap, overwrite the file with a different image and expect the second content. It should repeat this with an entry already placed in the disk cache for that uri, and confirm that the entry is gone afterwards. A remote load should still leave a disk entry, and a local load made before a remote one must not change the remote one's caching.

@@ -2,8 +2,9 @@
  * Sends every display and load through getImageLoader, which initializes the shared
  * universal-image-loader instance with the application context on first use. getOptions supplies
  * the display options: one cached instance when there is no placeholder, and a new object for each
- * placeholder request. getImageBitmap loads synchronously, moving the work to a pool thread when
- * it is called on the main thread.
+ * placeholder request or local file. Local files bypass both caches, because the caches are keyed
+ * by path and would keep serving the old picture after the file is overwritten. getImageBitmap
+ * loads synchronously, moving the work to a pool thread when it is called on the main thread.
  */
 package com.bellator.psc.util;
 
@@ -37,7 +38,7 @@
             synchronized (ImageLoaderUtil.class) {
                 if (!imageLoader.isInited()) {
                     imageLoader.init(new ImageLoaderConfiguration.Builder(OrderApplication.getContext())
-                            .defaultDisplayImageOptions(getOptions(0))
+                            .defaultDisplayImageOptions(getOptions(null, 0))
                             .build());
                 }
             }
@@ -47,34 +48,42 @@
 
     /**
      * defaultRes 为 0 时不设占位图；否则加载中、失败和 url 为空时都显示它。
+     * uri 为 file:// 时不使用缓存，并删除磁盘缓存中已有的副本，保证显示文件的当前内容。
      */
-    private static DisplayImageOptions getOptions(int defaultRes) {
-        // Only the options without a placeholder are cached; options with a placeholder are
-        // rebuilt on every call.
-        if (defaultRes == 0 && mDefaultOptions != null) {
+    private static DisplayImageOptions getOptions(String uri, int defaultRes) {
+        boolean local = uri != null && uri.startsWith("file://");
+        // Only the remote options without a placeholder are cached; options with a placeholder
+        // or for a local file are rebuilt on every call.
+        boolean reusable = defaultRes == 0 && !local;
+        if (reusable && mDefaultOptions != null) {
             return mDefaultOptions;
         }
+        if (local) {
+            // The loader reads its disk cache first even when cacheOnDisk is false, so a copy
+            // stored earlier has to go.
+            getImageLoader().getDiskCache().remove(uri);
+        }
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+                .cacheInMemory(!local)
+                .cacheOnDisk(!local)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565);
         if (defaultRes != 0) {
             builder.showImageOnLoading(defaultRes).showImageOnFail(defaultRes).showImageForEmptyUri(defaultRes);
         }
         DisplayImageOptions options = builder.build();
-        if (defaultRes == 0) {
+        if (reusable) {
             mDefaultOptions = options;
         }
         return options;
     }
 
     public static void disPlay(String url, ImageView imageView) {
-        getImageLoader().displayImage(url, imageView, getOptions(0));
+        getImageLoader().displayImage(url, imageView, getOptions(url, 0));
     }
 
     public static void disPlay(String url, ImageView imageView, int defaultRes, ImageLoadingListener listener) {
-        getImageLoader().displayImage(url, imageView, getOptions(defaultRes), listener);
+        getImageLoader().displayImage(url, imageView, getOptions(url, defaultRes), listener);
     }
 
     /**
@@ -82,7 +91,7 @@
      */
     public static void displayFromSDCard(String path, ImageView imageView) {
         String uri = path == null ? null : (path.startsWith("file://") ? path : "file://" + path);
-        getImageLoader().displayImage(uri, imageView, getOptions(0));
+        getImageLoader().displayImage(uri, imageView, getOptions(uri, 0));
     }
 
     /**
@@ -94,7 +103,7 @@
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Off the main thread, the image is loaded directly and the caller blocks.
-            return getImageLoader().loadImageSync(url, getOptions(0));
+            return getImageLoader().loadImageSync(url, getOptions(url, 0));
         }
         try {
             // The main thread waits up to 10 seconds for the pool task; a timeout, an interruption
@@ -102,7 +111,7 @@
             return ThreadPoolUtil.getExecutor().submit(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() {
-                    return getImageLoader().loadImageSync(url, getOptions(0));
+                    return getImageLoader().loadImageSync(url, getOptions(url, 0));
                 }
             }).get(10, TimeUnit.SECONDS);
         } catch (Exception e) {
